When the banner load reports success but hands back no ad, or an ad without a view, the banner slot above the cards stays visible and empty. The AppLovin backup banner is never shown. Such a result should fall back to the backup banner, exactly as a failed load does.

The screen asks for a 300x250 banner into mExpressContainer. The listener treats the two outcomes very differently. In onError the container is cleared and set to View.GONE, then adView is made visible and loadNextAd is called. In onAdLoaded the banner view is added only when pagBannerAd is not null. A null result does nothing at all, as the existing comment admits, so the slot stays visible with nothing in it. A non-null ad whose getBannerView returns null is not checked either, and it would reach addView.

A "loaded" callback that carries nothing to display is a failed load in practice. The right handling is the one onError already has. I move those four statements into a private showFallbackBanner method and call it from both callbacks, so the two paths cannot drift apart. I considered only setting the container to GONE on a null ad. That would hide the empty gap but leave the screen with no banner, when the AppLovin view exists for exactly this case. Copying the four lines into onAdLoaded would work too, but one shared method is clearer and keeps the fallback in one place. The comment in onError stays true, and the comment in onAdLoaded is rewritten because the "stays visible but empty" behaviour goes away.

In onAdLoaded, the condition becomes pagBannerAd == null or pagBannerAd.getBannerView() == null. Either case calls the fallback and returns early. Otherwise the banner view is added as before. The removeAllViews inside the fallback is harmless after the clear done before the request. Nothing outside this listener changes: the loading dialog, the timer and showDetail are untouched.

With a null ad, the present code leaves mExpressContainer VISIBLE and empty, and adView is neither made visible nor asked to load. The new code sets the container to GONE, adView to VISIBLE, and calls loadNextAd once. With a normal ad that has a view, both versions add that view to the container and never touch adView. A Robolectric test should pin down the null case: the container's visibility is GONE and adView's is VISIBLE afterwards.

@@ -54,18 +54,18 @@
             public void onError(int code, String message) {
                 // On failure the banner slot is hidden and the AppLovin view is shown and asked to
                 // load instead.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadNextAd();
+                showFallbackBanner();
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                // A null ad adds nothing, and the container stays visible but empty.
-                if (pagBannerAd != null){
-                    mExpressContainer.addView(pagBannerAd.getBannerView());
+                // A null ad, or one without a view, is treated like a failed load so the slot
+                // never stays visible but empty.
+                if (pagBannerAd == null || pagBannerAd.getBannerView() == null){
+                    showFallbackBanner();
+                    return;
                 }
+                mExpressContainer.addView(pagBannerAd.getBannerView());
             }
         });
 
@@ -140,6 +140,13 @@
                 showDetail();
             }
         });
+    }
+
+    private void showFallbackBanner() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        adView.loadNextAd();
     }
 
     private void showDetail() {
